When row buttons are built for the attention list, the operations always come out as the complete set that belongs to the attention dimension and the current user. A page that wants only a few of them, such as a compact attention panel, has no way to say so and has to trim the result afterwards.

Let a caller state which operations it wants when asking for the attention list check. Only those should be offered, in their usual order, and naming an operation the user would not otherwise get must not add it. An empty choice means no operations; null means no restriction. Existing callers must see no difference.

Today getOperateEnumList hands back whatever RequestListOperateFactory.getListOperates returns for the dimension and the user. The comment above that call says as much: only those two select the enum list. Nothing passed in when the command is constructed can influence the choice except the user, so every consumer of the attention list gets the same operations for the same person.

That is fine for the full attention page but awkward for anything smaller. A panel that wants two operations has to take the whole result and cut it down itself. Buttons and per-row permissions probably reach it as parallel structures, so a caller trimming one has to trim the other in step. The narrowing belongs at the point where the list of operations is first decided, before anything is derived from it.

The command already has a pattern for optional behaviour: the batch constructor delegates to the three-argument one and then sets one extra field. I follow the same shape with another four-argument constructor that takes a collection of RequestListOperateEnum and stores it in allowedOperates. The alternative the code suggests is a key in the params map, but that map holds plain Objects, so I would need a cast and an agreed key name, and a misspelt key would silently restrict nothing. A typed argument avoids both problems.

The filter runs over the factory's list, not over the caller's collection, and that direction matters. Say the factory gives A, B, C for a user. Under the present lines the result is A, B, C whatever the caller would like. With an allowed collection of C and A, the new lines give A, C: the factory's order is kept, and the order in which the caller named them plays no part. With an allowed collection of B and D, the result is just B, because D was never in the factory's list. The option can therefore only narrow what the user gets and never widen it.

Null and empty have to mean different things. Null means no restriction, which is also the state the two existing constructors leave the field in, and in that case the factory's list is returned as the same object as before. An empty collection means the caller wants no operations, and the filter then yields an empty list. Treating empty as "everything" would surprise a caller whose computed choice happens to come out empty, so I state the rule for null in the constructor's Javadoc.

Two smaller details remain. I copy the caller's collection into a HashSet, so a later change on the caller's side cannot alter a command that is already built, and repeated entries do no harm. I also collect the filtered result into an ArrayList explicitly, because later steps probably let hooks adjust the operation list and may need it to be modifiable. A hook that adds an operation after this step would still get its way; whether any does has to be checked, but I would regard that as a deliberate extension and not fight it here.

On compatibility, the row check service uses the three-argument constructor and the batch check service passes its batchOptType variable as the fourth argument, so both still resolve to the constructors they use now. Only a bare null literal as the fourth argument would become ambiguous, and neither of them does that. I do not offer a combination of batch type and restriction, since batch mode has its own behaviour and there is no clear need for both together. The header comment says the class differs from the other request lists only in its per-row check, and the comment in getOperateEnumList says only dimension and user matter; both stop being true, so both are reworded.

A test should pin down four cases on getOperateEnumList: the three-argument constructor returns the factory's list unchanged, a partial choice comes back in factory order, a choice containing an operation outside the factory's list does not introduce it, and an empty choice gives an empty list. A fifth worth having changes the caller's collection after construction and confirms that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Fills in the ATTENTION-dimension steps of the row-check sequence for rows of
- * RequestListDataVoEntity. It differs from the other request lists only in its per-row check,
- * which uses the attention-specific utility method. The factory lookup, button conversion and
+ * RequestListDataVoEntity. It differs from the other request lists in its per-row check, which
+ * uses the attention-specific utility method, and in letting the caller narrow the operations
+ * that the factory returns. Apart from that narrowing, the factory lookup, button conversion and
  * checkbox rules follow the same batch/non-batch split as the other list commands.
  */
 package com.zalmevel.workflow.list.cmd.listcheck;
@@ -18,8 +19,11 @@
 import com.zalmevel.workflow.list.util.factory.RequestListOperateFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +32,11 @@
  * </p>
  */
 public class GetAttentionListCheckCmd extends AbstractRequestListCheckCmd<RequestListDataVoEntity> {
+
+    /**
+     * 允许展示的操作按钮范围，为null时不做限制
+     */
+    private Set<RequestListOperateEnum> allowedOperates;
 
 
     /**
@@ -63,11 +72,31 @@
         this.batchOptType = batchOptType;
     }
 
+    /**
+     * 获取关注列表指定范围内的操作按钮与权限构造函数
+     *
+     * @param requestAttentionListDatas
+     * @param params
+     * @param user
+     * @param allowedOperates 允许展示的操作按钮，为null时不做限制，为空集合时不展示任何操作按钮
+     */
+    public GetAttentionListCheckCmd(List<RequestListDataVoEntity> requestAttentionListDatas, Map<String, Object> params, WeaUser user, Collection<RequestListOperateEnum> allowedOperates) {
+        this(requestAttentionListDatas, params, user);
+        // Copied, so that later changes to the caller's collection do not reach this command.
+        this.allowedOperates = allowedOperates == null ? null : new HashSet<>(allowedOperates);
+    }
+
     @Override
     public List<RequestListOperateEnum> getOperateEnumList() {
-        // Only the dimension and the user select the enum list; the rows are not consulted at this
+        // The dimension and the user select the enum list; the rows are not consulted at this
         // step.
-        return RequestListOperateFactory.getListOperates(dimension, user);
+        List<RequestListOperateEnum> operates = RequestListOperateFactory.getListOperates(dimension, user);
+        if (allowedOperates == null) {
+            return operates;
+        }
+        // The restriction only narrows the factory's list and keeps its order; an allowed
+        // operation that the factory does not return is not added.
+        return operates.stream().filter(allowedOperates::contains).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
